The play-along mode prompt always offers every `PlayAlongMode`, so a screen whose content supports only some modes still invites the child to tap one that leads nowhere useful. A caller should be able to say which modes to offer, and in which order, in both orientations. Landscape cells should keep their usual width when fewer modes are offered. Callers that say nothing must see every mode, as today.

`PlayAlongSelectionContent` takes only a `uiState`, and both layouts read `PlayAlongMode.entries` directly: the landscape row loops over it with `forEach`, and the portrait grid passes it to `items`. The choice of modes is therefore fixed inside the composable. A caller that knows a mode makes no sense for the current song can only ignore the tap after it happens, which is a poor answer for a child who has just pressed a picture.

I want the caller to pass the list, so I add a `modes` parameter that defaults to `PlayAlongMode.entries`. A call with only `uiState` still compiles and still gets every mode in declaration order. A field on `PlayAlongSelectionDialogUiState` would also work, but that class is declared elsewhere and its construction sites would probably need checking, while a defaulted parameter keeps the change local. I prefer hiding unavailable modes to drawing them greyed out, because `GridCell` is called here without any enabled argument, and a cell that looks tappable but does nothing is the very thing I want to avoid.

Replacing the list alone is not enough in landscape. Each cell has `weight(1f)` in a row that uses `fillMaxWidth(1f)`, so the cells share the full width between them. Taking three modes as the example, all three give each cell a third of the width. If only two were passed into the same row, each would grow to half, and a single one would stretch across the whole screen. I therefore make the row's width fraction the number of offered modes divided by the number of entries. Two of three gives a row two thirds wide with each cell still a third, and one of three gives a row one third wide holding one cell. The enclosing `Column` already has `Alignment.CenterHorizontally`, so the narrower row is centred without spacers. With the default list the fraction is 1, which is the value used today.

A few inputs need thought. A list with repeated modes could be longer than the enum, and `fillMaxWidth` expects a fraction between 0 and 1, so I cap the result at 1. An empty list gives a fraction of 0 and no cells; that leaves only the title and the close icon, which I accept because a caller with nothing to offer should not open the prompt. The portrait grid needs no width correction of its own here, since it simply receives fewer items. The comments that promise one cell per enum entry, or enum order, have to describe the offered list instead.

A test should pin down that omitting `modes` shows every entry, that a two-item list in reversed order shows exactly those two in that order in both orientations, and that tapping one passes the matching mode to `onModeSelected`. A landscape check should also compare the cell width for a subset with the width for the full list, allowing for pixel rounding.

@@ -1,8 +1,8 @@
 /*
- * Lays out one tappable cell per PlayAlongMode entry inside the app scaffold, whose close icon
- * calls onDismiss. Landscape places all modes in a single evenly spaced row, and portrait uses a
- * lazy grid. Tapping a cell passes its mode to onModeSelected, and this content holds no state of
- * its own.
+ * Lays out one tappable cell per offered PlayAlongMode inside the app scaffold, whose close icon
+ * calls onDismiss. The caller may offer only some modes; by default every entry is offered.
+ * Landscape places them in a single evenly spaced row, and portrait uses a lazy grid. Tapping a
+ * cell passes its mode to onModeSelected, and this content holds no state of its own.
  */
 package org.valnoria.gospelforkids.ui.compose.dialog.playalongselection
 
@@ -28,8 +28,14 @@
 import org.valnoria.gospelforkids.ui.compose.widget.AppLazyVerticalGrid
 import org.valnoria.gospelforkids.ux.MainAppScaffold
 
+/**
+ * @param modes the modes to offer, in display order. Defaults to every [PlayAlongMode].
+ */
 @Composable
-fun PlayAlongSelectionContent(uiState: PlayAlongSelectionDialogUiState) {
+fun PlayAlongSelectionContent(
+    uiState: PlayAlongSelectionDialogUiState,
+    modes: List<PlayAlongMode> = PlayAlongMode.entries,
+) {
     // The title prompts for a mode, and the close icon reuses the action_back string as its
     // content description.
     MainAppScaffold(title = stringResource(R.string.play_along_play_mode_prompt),
@@ -40,15 +46,18 @@
                 .padding(paddingValues),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each cell gets weight 1f, so with three modes, for example, each cell takes a
-                // third of the width whatever its content.
+                // Each cell gets weight 1f in a row whose width matches the offered share of all
+                // modes. With two of three modes, for example, the row takes two thirds of the
+                // width, so each cell still takes a third whatever its content.
+                val rowWidthFraction =
+                    (modes.size.toFloat() / PlayAlongMode.entries.size).coerceAtMost(1f)
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(1f),
+                        .fillMaxWidth(rowWidthFraction),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    PlayAlongMode.entries.forEach { mode ->
+                    modes.forEach { mode ->
                         GridCell(
                             item = mode,
                             title = stringResource(mode.titleRes),
@@ -68,9 +77,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // No column count is given here, and the grid fills the whole padded area.
                 AppLazyVerticalGrid(modifier = Modifier.fillMaxSize()) {
-                    // Passing the entries list gives one cell per mode in enum declaration order,
-                    // the same order as the landscape row.
-                    items(PlayAlongMode.entries) { playMode ->
+                    // Passing the modes list gives one cell per offered mode in the caller's
+                    // order, the same order as the landscape row.
+                    items(modes) { playMode ->
                         GridCell(
                             item = playMode,
                             title = stringResource(playMode.titleRes),
